The five single-choice list adapters for the product type filters inflate every row from one Context that is shared across all of them and set through setType. If a list draws before setType runs, it fails. A later setType call from another screen silently changes the Context that older screens' lists inflate with, and the shared reference keeps an Activity alive after it closes. Each adapter should inflate its rows from the list that shows them, whether or not setType was called first. Rows should also keep the size their own layout declares.

Right now every adapter's getView builds a new row with LayoutInflater.from(context).inflate(R.layout.adapter_product_type, null). Here context is the outer class's private static field, and the only thing that fills it is setType. The comments on that field and on setType state the consequences. The field is shared by every adapter and every ProductTypeAdapter object. The last setType call decides which Context all adapters inflate with, and it has to happen before the first getView.

That design causes three faults. The first is an ordering trap. If any of the five adapters is attached to a ListView and asked for a row before some ProductTypeAdapter has had setType called, LayoutInflater.from receives a null Context and the row cannot be built. It probably ends in a NullPointerException from inside the framework. The one caller I know of does create a ProductTypeAdapter and call setType(context, width), so today's screen likely gets the order right. Nothing in the adapters enforces it, though.

The second fault is cross-talk between screens. Say screen A calls setType with its Activity and shows a JdAdapter. Then screen B opens and calls setType with its own Activity. When A's list scrolls and needs a fresh row, that row is inflated with B's Context, which carries B's theme and resources configuration. The third fault follows from the same static field. Once B finishes, the field still points at it, so the finished Activity cannot be collected until some other screen calls setType again.

The fourth weakness is smaller but lives on the same line. Inflating with a null root makes LayoutInflater drop the layout_width and layout_height of the row's root element. The ListView then gives the row default parameters instead of the ones the layout file declares, so any fixed row height in adapter_product_type is ignored.

The cleanest fix is for each adapter to inflate from the list that is asking for the row. getView already receives parent, which for a ListView is the list itself. So LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_type, parent, false) gives the right Context every time, needs no prior setup, and keeps the row's own layout params because the parent is supplied. Passing false for attachToRoot is required, because an AdapterView adds its children itself.

I also considered keeping the static field and passing a Context into each adapter's constructor. That would change five public constructors that other code probably calls, and it would still store a Context inside the adapter. The parent's Context is already available at the exact moment it is needed, so no constructor changes.

With the adapters no longer reading it, the static field serves no purpose and only causes the leak. I make it a plain instance field. setType keeps its signature and still records the Context and width, so the caller's two lines compile and behave the same from their side. The assignment this.context = context now writes to the object's own field instead of the shared one. Nothing else in this file reads the field, and it is private, so no other class depends on it being static. I keep width and setType in place even though the adapters do not use them, because callers rely on setType existing.

The comments have to follow. The file header currently says that every adapter inflates from one static Context, that setType must run first, and that a later call replaces the Context for all adapters. All three statements become false. The field and setType comments describe the shared static behaviour and need the same treatment. YxAdapter carries the explanatory comment for the repeated logic, so the note about inflating from the parent goes there. The other four adapters get the same two-line change without repeating it, as they already defer to YxAdapter's comments.

For edge cases: getView now needs a non-null parent, because it calls parent.getContext(). A ListView always passes itself, so normal use is safe. If some helper elsewhere calls getView directly with a null parent to measure row heights, it would now fail. Such helpers usually pass the list, but that still has to be checked. Recycled rows are unaffected because the convertView branch never inflates. The selection logic, the click listener and the ViewHolder caching are untouched, so which row shows the image and what IdCall.TypeId receives stay exactly as before.

To make this concrete, take a MfqAdapter set on a ListView before any setType call. Today the first getView passes a null Context to LayoutInflater.from and fails. Afterwards it inflates with the list's Activity and draws normally. For the two-screen case, a row inflated on screen A after screen B's setType today uses B's Context. Afterwards it uses A's, because it comes from A's ListView. A test should cover three things. An adapter must build rows when setType was never called. Rows must be inflated with the parent's Context even after setType was called with a different one. The inflated row must carry layout params derived from the layout file rather than the list defaults.

@@ -2,10 +2,10 @@
  * Groups five ListView adapters that each show a list of parsed id/name beans as a single-choice
  * list. Each row's text shows a name, and the row's image is visible only where the bean's id
  * equals the adapter's current selection. Clicking a row's text stores its id as the selection,
- * reports it through IdCall.TypeId and redraws the list. Every adapter inflates rows from one
- * static Context, so setType must run before any adapter draws a row. A later setType call
- * replaces that Context for all adapters at once. Each adapter instance keeps its own selection,
- * which starts with no row chosen.
+ * reports it through IdCall.TypeId and redraws the list. Each adapter inflates its rows with the
+ * Context of the list that asks for them, so rows can be drawn before or without setType, and a
+ * later setType call does not affect adapters already in use. Each adapter instance keeps its own
+ * selection, which starts with no row chosen.
  */
 package com.pelronia.tianhong.activity.search.bean;
 
@@ -23,15 +23,16 @@
 
 public class ProductTypeAdapter {
 	/**
-	 * Static so the nested static adapters, which hold no outer instance, can reach it from
-	 * getView; every adapter and every ProductTypeAdapter object shares it.
-	 */
-	private static Context context;
+	 * Context passed to setType for this object only. The nested adapters do not read it; they
+	 * inflate with the Context of the list that draws them, so no static reference keeps an
+	 * Activity alive after it is gone.
+	 */
+	private Context context;
 	private int width;
 
 	/**
-	 * Though called on an instance, this assigns the shared static field, so the last call decides
-	 * which Context all adapters inflate with; call it before the first getView.
+	 * Records the Context and screen width on this object. It does not change how any adapter
+	 * inflates its rows, and the adapters work whether or not it was called first.
 	 */
 	public void setType(Context context, int width) {
 		this.context = context;
@@ -78,8 +79,10 @@
 			// rows reuse the tag instead of looking the views up again.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_product_type, null);
+				// Inflate with the list's own Context and against the list as parent, so the row
+				// keeps the layout params from its XML and never depends on setType having run.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.adapter_product_type, parent, false);
 				holder.textView = (TextView) convertView.findViewById(R.id.txt_name);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image_view);
@@ -148,8 +151,8 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_product_type, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.adapter_product_type, parent, false);
 				holder.textView = (TextView) convertView.findViewById(R.id.txt_name);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image_view);
@@ -213,8 +216,8 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_product_type, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.adapter_product_type, parent, false);
 				holder.textView = (TextView) convertView.findViewById(R.id.txt_name);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image_view);
@@ -277,8 +280,8 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_product_type, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.adapter_product_type, parent, false);
 				holder.textView = (TextView) convertView.findViewById(R.id.txt_name);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image_view);
@@ -341,8 +344,8 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_product_type, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.adapter_product_type, parent, false);
 				holder.textView = (TextView) convertView.findViewById(R.id.txt_name);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image_view);
